The edit icon on member rows does not behave consistently. While editing is switched on and the list is opened with a `from` mode such as "select", the adapter never sets the icon's visibility. Each row then keeps whatever its recycled holder last had, or the layout default for a freshly inflated one. After the shared edit flag flips, some rows can show the icon and others hide it in the same list. Every bind should decide the icon fully: show it only when editing is on and no `from` mode is set, and hide it otherwise.

Today the edit icon is driven by two conditions that are only half applied. When `MyApplication.editStauts` is 0, `img_edit` is set to GONE. Otherwise the code enters a nested branch that sets VISIBLE only when `from` is empty. There is no else, so a non-empty `from` leaves `img_edit` exactly as it was. The inline comment admits this ("leaves its visibility as it was when from is set"), and the class comment says only that a change to the shared flag reaches only rows bound afterwards. In a recycler, that is not a harmless no-op.

Holders are reused, so "as it was" means two different things. For a holder that was bound while `editStauts` was 0, it means GONE. For a freshly inflated holder, it means whatever `item_members_layout` declares for `img_edit`. I do not know that default here, and it should not matter. The adapter should own the state.

Take a list opened with `from` equal to "select". Rows are first bound while `editStauts` is 0, so they all get GONE. Then the flag becomes 1 and the list scrolls or is notified. Rebound holders stay GONE, but any newly inflated holder keeps the layout default. If that default is visible, the same list shows the edit icon next to the radio on some rows and not on others. Under the new lines, every one of those rows gets GONE, because `from` is not empty.

With `from` empty the two branches already agree. `editStauts` 1 gives VISIBLE, and 0 gives GONE, both now and after the fix. That case keeps its present behaviour, and callers that pass `null` for `from` see no difference.

The cause is the missing else on the inner `from` check. The simplest full fix is to make the decision a single boolean and set visibility in both branches. That matches how the admin badge and the post label already work a few lines above. I prefer moving the condition into a small private helper, `canEdit()`, over adding an else to the nested ifs. The rule "editing is on and no from mode" then reads as one statement, and the bind code has one if/else like its neighbours.

I considered keeping the untouched branch and relying on the layout default to hide the icon. That would still leave rows bound under one flag value showing stale state under the next, because nothing would reset them. Choosing VISIBLE for a set `from` is also wrong. In "select" mode the row already offers the radio, and the edit action would compete with selection, since both go through the item-child click listener.

Edge cases follow from `StringUtils.isEmpty`. A `from` of `null` or "" counts as no mode, so the icon follows the flag. Any other string, including "select" or an unknown value, hides the icon. Negative or other non-zero values of `editStauts` count as editing on, the same as the existing `==0` test implies. The `addOnClickListener(R.id.img_edit)` registration stays. A GONE view receives no clicks, so registering it is harmless. The inline note needs mending: it currently describes the "leaves its visibility" behaviour. That sentence will no longer be true.

A test should bind the same holder twice, first with `editStauts` 0 and then with 1, using an adapter built with `from` "select", and assert that `img_edit` is GONE both times. A second case should bind a fresh holder with `from` "select" and the flag at 1 and assert GONE regardless of the layout. A third should bind with `from` null and the flag at 1 and expect VISIBLE.

@@ -2,8 +2,10 @@
  * Binds members to rows that show a nickname, a circular avatar, an admin badge, a post label, and
  * optional selection and edit icons. Two constructor strings set the layout. name, which setName
  * can replace, turns on keyword highlighting of nicknames. from equal to "select" shows a radio
- * icon that reflects each member's isCheck flag. The edit icon depends on the shared
- * MyApplication.editStauts flag, so a change to that flag reaches only rows bound afterwards.
+ * icon that reflects each member's isCheck flag. The edit icon shows only while the shared
+ * MyApplication.editStauts flag is non-zero and from is empty; every other bind hides it, so a
+ * recycled row never keeps an edit icon it should not have. Because the flag is shared, a change
+ * to it reaches only rows bound afterwards.
  */
 package com.yc.qiyeneiwai.adapter;
 
@@ -78,15 +80,13 @@
             myViewHolder.txt_type.setText(member.post);
         }
 
-        // editStauts 0 hides the edit icon. Any other value shows it only when from is empty, and
-        // leaves its visibility as it was when from is set.
-        if (MyApplication.editStauts==0){
+        // The edit icon is shown only when editing is on and no from mode is set. Every other bind
+        // hides it, because holders are recycled and a row must not keep the icon from the member
+        // or the flag value it showed before.
+        if (canEdit()) {
+            myViewHolder.img_edit.setVisibility(View.VISIBLE);
+        } else {
             myViewHolder.img_edit.setVisibility(View.GONE);
-        }else{
-
-            if (StringUtils.isEmpty(from)) {
-                myViewHolder.img_edit.setVisibility(View.VISIBLE);
-            }
         }
 
         // The whole row and the edit icon both report through the item-child click listener, so
@@ -105,6 +105,15 @@
 
     }
 
+    /**
+     * Whether rows of this adapter offer the edit icon: editing must be switched on through the
+     * shared MyApplication.editStauts flag, and the list must not have been opened with a from
+     * mode such as "select".
+     */
+    private boolean canEdit() {
+        return MyApplication.editStauts != 0 && StringUtils.isEmpty(from);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         TextView tv_mem_name,txt_type,txt_isadmin;
         ImageView mem_header, is_chang,img_edit;
